The request that control policies see is built from the caller's request plus amendments held in the decision context. Only the principal ARN amendment is ever applied; any other key the context provides is ignored. That key is fixed in the code, so an integration that needs control policies to see other amended attributes has no way to ask for them. Callers should be able to choose which amendment keys apply to the control-policy request when they build an evaluator. Existing constructors must keep applying only the principal ARN, exactly as today.

Today the evaluator keeps two views of the request. The token policy and the RAM policy stages use `authRequest` as given. Control policies use `authRequestForControlPolicy`, a copy that the constructor fills and then amends through `prepareAuthRequest`. That method makes one call to `amendAuthRequestForKeyIfExists` with the literal "acs:PrincipalARN". The helper is already general: it reads any key from `context.getAuthRequestAmending()` and overwrites the copy only when a value exists. The limit is the caller of the helper, which names a single key in the code.

That is the gap. The amendment map is keyed by attribute name, so it can hold more than the principal ARN. Whatever else it holds never reaches control-policy conditions. A caller that wants control policies to see, say, an amended "acs:SourceVpc" would have to subclass and re-run the amendment. That route is closed in practice, because `prepareAuthRequest` and the copied map are private.

I want the set of keys to be a constructor option, not a mutable setter. Amendment happens once, inside the constructor, before `evaluate()` can run. A setter would have to re-copy and re-amend the map, and it would quietly change the meaning of an evaluator that is already built. So I add a four-argument constructor that takes a `Collection<String>`. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_CONTROL_POLICY_AMENDED_KEYS`, a singleton list holding "acs:PrincipalARN". The two-argument constructor already delegates to the three-argument one, so it gets the default too. `CoreRamAuthChecker` uses the three-argument form, and the tests use the two-argument form. Neither needs to change, and both still get exactly today's control-policy request. I make the constant public so a caller can extend the default rather than retype the key.

I also considered passing the keys in through `DecisionContext`, or adding an `EvaluationFlag`. Both live in other classes, and the amending values already come from the context. Which of those values apply to control policies is a choice about how this evaluator behaves, so it belongs with the evaluator. The constructor copies the collection into an unmodifiable list. A caller that changes its own collection afterwards then cannot affect this evaluator, and the copy runs in the order the caller gave.

The constructor order matters. `prepareAuthRequest()` now reads the new field, so the field must be set before that call, just as `context` already must be. The existing comment names only `context` as the prerequisite. I reword it to mention both, so it stays true. `prepareAuthRequest` becomes a loop over the keys, calling the same helper for each one. The helper's contract does not change: a key with a value overwrites the request's entry, and an absent key leaves it alone.

There are a few edge cases. An empty collection means no amendment at all, so control policies see a plain copy of the caller's request. That is a legitimate choice, and the caller's own map is still never touched. Duplicate keys are harmless, because putting the same value twice gives the same map. A null collection fails with a NullPointerException when the list is copied. I document that it must not be null rather than inventing a fallback. Subclasses such as `EvaluatorWithCPDisabled` that call the existing super constructors compile unchanged.

Here is an example. The context amendments are {"acs:PrincipalARN": "arn-a", "acs:SourceVpc": "vpc-b"} and the request is {"acs:SourceVpc": "vpc-c"}. Today the control-policy request becomes {"acs:SourceVpc": "vpc-c", "acs:PrincipalARN": "arn-a"}. With the new constructor and the keys ["acs:PrincipalARN", "acs:SourceVpc"], it becomes {"acs:SourceVpc": "vpc-b", "acs:PrincipalARN": "arn-a"}. The RAM and token stages still see "vpc-c" in both cases, because they read `authRequest`. Through the old constructors the result is identical to today.

Tests should pin down three things. The two-argument constructor amends only the principal ARN, even when other amendments exist. A custom key list makes a control policy whose condition depends on an amended key flip from deny to allow. An empty list leaves the control-policy request equal to the caller's request. A test should also check that the caller's map is never modified.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class Evaluator {
+    /**
+     * Amendment keys applied to the control-policy request when no explicit list is given.
+     */
+    public static final List<String> DEFAULT_CONTROL_POLICY_AMENDED_KEYS = Collections.singletonList("acs:PrincipalARN");
+
     private final Map<String, String> authRequest;
     private final DecisionContext context;
     private final DecisionReport decisionReport;
@@ -33,18 +38,33 @@
      */
     private Map<String, String> authRequestForControlPolicy = new HashMap<>();
 
+    /**
+     * Keys copied from context.getAuthRequestAmending() into authRequestForControlPolicy, in order.
+     */
+    private final List<String> controlPolicyAmendedKeys;
+
     public Evaluator(Map<String, String> authRequest, DecisionContext decisionContext) {
         this(authRequest, decisionContext, null);
     }
 
     public Evaluator(Map<String, String> authRequest, DecisionContext decisionContext, DecisionReport decisionReport) {
+        this(authRequest, decisionContext, decisionReport, DEFAULT_CONTROL_POLICY_AMENDED_KEYS);
+    }
+
+    /**
+     * @param controlPolicyAmendedKeys the amendment keys applied to the request seen by control
+     *                                 policies; must not be null, may be empty to apply none
+     */
+    public Evaluator(Map<String, String> authRequest, DecisionContext decisionContext, DecisionReport decisionReport,
+                     Collection<String> controlPolicyAmendedKeys) {
         this.authRequest = authRequest;
         this.authRequestForControlPolicy = new HashMap<>(authRequest);
         this.context = decisionContext;
         this.decisionReport = decisionReport;
+        this.controlPolicyAmendedKeys = Collections.unmodifiableList(new ArrayList<>(controlPolicyAmendedKeys));
         this.policyEvaluator = new PolicyEvaluator();
-        // Must run after context is assigned, because the amendment values are read from
-        // context.getAuthRequestAmending().
+        // Must run after context and controlPolicyAmendedKeys are assigned, because the amendment
+        // values are read from context.getAuthRequestAmending() for each of those keys.
         prepareAuthRequest();
     }
 
@@ -92,7 +112,9 @@
     }
 
     private void prepareAuthRequest() {
-        amendAuthRequestForKeyIfExists(authRequestForControlPolicy, "acs:PrincipalARN");
+        for (String key : controlPolicyAmendedKeys) {
+            amendAuthRequestForKeyIfExists(authRequestForControlPolicy, key);
+        }
     }
 
     private Effect evaluateTokenPolicy() throws RamException {
